The loading dialog closes itself when progress reaches 100%, but a caller has no direct way to learn that this is why it closed. The listener's dismiss callback looks the same for finished work as for a dialog that was simply dismissed part way. Screens that go on to a next step need to tell the two apart.

Let callers be told, once per showing, that the dialog closed because progress finished, and let them ask about it afterwards. A dialog that was cancelled, dismissed early or never shown must not count as finished. Existing callers should notice no difference.

When setProgress computes a whole percent of 100 or more, it calls dismiss() and returns. Nothing else happens at that point: no callback is made and nothing records that the closing was a success. The class comment says the dialog's dismiss event is wired to the optional TipsListener, so the only news a caller gets on completion is that the dialog went away, and that news also arrives when it went away for some other reason.

A caller could try to work it out by reading getProgress() when the dialog goes away, but that value is weak evidence. It is whatever was last passed in, and work that keeps running after a cancel can push it to 1.0 while the dialog is already closed. The helper is the only place that knows both facts at the right moment: that the percent has just reached 100, and that the dialog is still on screen.

I want a separate, optional listener with a single onComplete() method, nested in this class. Adding a method to TipsListener is the obvious alternative, but that type lives elsewhere and probably has other implementers that would have to change with it. Passing some marker value through the existing callbacks is worse, since the class comment already promises that they receive null. A separate interface leaves everyone who uses only setListener alone.

Besides the callback I want a small flag, completed, readable through isCompleted(). Some callers will keep their cleanup in onHide and only need to branch there, and for them a question is handier than a second listener. The same flag gives the once-only guarantee. It is set just before the callback, so a second setProgress(1.0), even one made from inside onComplete(), finds it set and notifies nobody again. It goes back to false in show(), because a helper can be shown again and each showing should be judged by itself.

The condition for counting as finished is that completed is still false and tipDialog.isShowing() is true. isShowing() is the platform's own method on Dialog, and tipDialog is already shown and dismissed in the same manner, so it should be available on that type. Asking the dialog directly covers the cancel button, the back key and an explicit dismiss() in one check. The alternative is a cancelled flag set from the button's click handler, and that would miss the other ways of closing.

Take setProgress(1.0) on a visible dialog. p is 100, and today the only result is dismiss(). With the new lines completed becomes true, onComplete() runs if a listener is set, and then the same dismiss() follows. Now take setProgress(0.999): the truncation gives 99, so the branch is not entered either today or afterwards, and nothing is reported as finished. I am leaving that rounding rule alone, so finished means exactly the point at which the dialog already closes itself.

The late case matters more. Suppose the user cancels at 0.4 and the work, not yet stopped, later reports 1.0. Today that call reaches dismiss() on a dialog that is already closed. Under the new lines it still does, but isShowing() is false, so onComplete() is not called and isCompleted() stays false. The same holds for work that ends before show() is ever called: the dialog never closed by finishing, so nothing is announced. That could surprise someone who wants a general signal that the work is done, so the interface comment should say it plainly.

For order, I call onComplete() before dismiss(). That way completion is announced ahead of the dismiss event however that event is delivered, and isCompleted() already answers true by the time onHide arrives. The cost is that a listener which calls show() from within onComplete() will see the dialog closed straight afterwards by the pending dismiss(). Calling after dismiss() would avoid this, but the ordering would then lean on how the platform delivers dismiss events. I prefer the firm order, with a comment sending anyone who wants to reuse the dialog to onHide.

Callers who never set the new listener get the same dismissal at the same threshold, and the text update for lower values is not involved. The class comment needs a sentence on the new callback, since it describes how the helper reports its events.

Tests should pin down that a visible dialog taken to 1.0 calls onComplete() once and before onHide, and that a repeated 1.0 adds no second call. They should also check that 0.999 triggers nothing, that 1.0 after a cancel or before show() reports nothing, and that a second show() makes isCompleted() false and allows a fresh completion. One more should run to 1.0 with no completion listener set, where the dialog must still close and isCompleted() must be true.

@@ -3,7 +3,8 @@
  * reaches 100%. The constructor builds the dialog from the loading layout and wires its cancel
  * button and its dismiss event to an optional TipsDialogHelper.TipsListener; setProgress then
  * either updates the text or dismisses. Listener callbacks receive null rather than a helper
- * instance.
+ * instance. An optional OnCompleteListener is told only when the dialog closes itself because
+ * progress finished, which onHide alone cannot tell apart from a plain dismissal.
  */
 package com.tencent.qqmail.utilities.ui;
 
@@ -20,6 +21,26 @@
 import unnamed.StringRes7;
 
 public class LoadingDialogHelper {
+
+    /**
+     * Hears of progress reaching 100% while the dialog is on screen. Progress that finishes after
+     * the dialog was cancelled or dismissed, or before it was shown, is not reported.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called once per showing, just before the dialog is dismissed, so onHide still follows.
+         * To show the same dialog again, wait for onHide: a show() made from here is undone by
+         * the dismissal.
+         */
+        void onComplete();
+    }
+
+    private OnCompleteListener completeListener;
+
+    /**
+     * Whether the latest showing ended because progress finished; show() clears it.
+     */
+    private boolean completed = false;
 
     public TipsDialogHelper.TipsListener listener;
 
@@ -64,6 +85,7 @@
 
     public void show() {
         if (tipDialog != null) {
+            completed = false;
             tipDialog.show();
         }
     }
@@ -80,6 +102,22 @@
         return progress;
     }
 
+    /**
+     * True once the latest showing has reached 100%; it can be asked from onHide to tell finished
+     * work from a cancel or an early dismissal.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public OnCompleteListener getOnCompleteListener() {
+        return completeListener;
+    }
+
+    public void setOnCompleteListener(OnCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
     public void setListener(TipsDialogHelper.TipsListener listener) {
         this.listener = listener;
     }
@@ -93,6 +131,14 @@
         // so only 1.0 or more reaches the dismiss branch.
         int p = (int) (progress * 100);
         if (p >= 100) {
+            // Work may still report progress after a cancel, so only a dialog that is on screen
+            // counts as completed.
+            if (!completed && tipDialog.isShowing()) {
+                completed = true;
+                if (completeListener != null) {
+                    completeListener.onComplete();
+                }
+            }
             dismiss();
             return;
         }
